When the keyboard opens or closes on the topic live page, the page content jumps to its final height in a single step while the keyboard is still sliding. The content should move together with the keyboard, frame by frame, in both directions, and settle on the same padding as today once the keyboard has stopped. Interrupting the slide halfway must not leave the page at the wrong height. The bottom padding should also never fall below the value used without a keyboard, even when the keyboard's inset is smaller than the navigation bar.

The keyboard handling in this fragment lives in registerInsetsListener, which installs one listener through ViewCompat.setOnApplyWindowInsetsListener. Each time insets are dispatched, the listener calls setPadding on binding.root with the left and right system bar insets, a top of 0, and a bottom that depends on isIme. With the keyboard shown, the bottom is imeBottom minus navBarbottom; otherwise it is navBarTop.

The jump comes from when that listener runs. For a keyboard that animates, the platform dispatches the insets of the end state before the slide begins, not one set per frame. The listener therefore applies the final padding while the keyboard has hardly moved. On opening, an empty strip shows where the keyboard will be, and on closing, the content grows behind a keyboard that is still on screen.

The KDoc's own numbers show it. With imeBottom 900 and navBarbottom 120, the bottom padding is 780, and with the keyboard hidden and a navBarTop of 0 it is 0. Under the present lines the padding goes from 0 to 780 in one call. What I want is for it to pass through the values in between: an animated keyboard inset of 300 should give 180, and an inset of 900 should give the same 780 as before.

androidx.core already has the right tool, WindowInsetsAnimationCompat.Callback, and the file uses ViewCompat and WindowInsetsCompat from the same library. Its onPrepare runs before the end-state insets are dispatched, onProgress delivers interpolated insets on each frame, and onEnd runs when the slide is over. Running my own ValueAnimator from the listener would be the obvious alternative, but its duration and curve would only approximate the keyboard's, and it could not follow a keyboard that the user drags.

I also considered moving the root view with translationY during the slide and setting the padding only at the end. That would be cheaper, because it avoids a layout pass per frame, but it would push the title row off the top and then snap it back. The padding has to change anyway so that the web page fits the remaining space, so I accept the layout cost for the short time the keyboard moves.

The listener and the callback have to cooperate, since otherwise the listener would still apply the end state up front. So the listener keeps computing the resting padding exactly where it does now, but hands it to the callback object. That object records the value and applies it at once only when no keyboard animation is in progress. During a slide, onProgress sets the padding, and onEnd applies the latest recorded resting value. If other insets arrive midway, for example because the side bars change, they are not lost, because the recorded value is always the newest one.

Early frames need care. When the animated inset is 60 and navBarbottom is 120, the subtraction gives -60, which is not a sensible padding. I clamp the result to at least navBarTop, so that frame yields 0 for a navBarTop of 0, and the padding starts to grow only once the keyboard rises above the navigation bar. Closing works the same way in reverse and ends on the value used without a keyboard, so there is no step at the finish.

The same subtraction is already open to this in the resting case. If isIme is true but the keyboard inset is only 80 against a navigation bar of 120, the present lines pass -40 to setPadding. I use one small helper for both the listener and the per-frame path, so the resting result becomes 0 as well. If I clamped only the animated path, the content would drop from 0 to -40 at the end of the slide. For ordinary keyboards, such as the 900 and 120 case, the resting value does not change.

A slide can be interrupted, for instance when the user closes the keyboard while it is still opening. The end of the old animation may then arrive after the new one has been prepared. A plain boolean would be cleared too early in that case, and a counter would stay above zero forever if a single end call never came. I therefore keep a reference to the most recent keyboard animation. Only frames that include that animation move the padding, and only its end restores the resting value. If an end call is ever missed, the next keyboard animation replaces the reference, so the state recovers by itself.

Other animations reach the same callback, such as the system bars being shown or hidden. onPrepare checks typeMask for the ime type and ignores everything else, so those animations keep today's behaviour, where the listener applies the padding directly. For the dispatch mode I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE, and onProgress returns the insets it received. That matches the listener, which already returns its insets untouched, so child views keep receiving everything they would otherwise get.

The animation state belongs to the view, not to the fragment. If it sat in a fragment field and the view were destroyed in the middle of a slide, a new view could start out waiting for an end that never comes. Creating the callback object inside registerInsetsListener gives each registration its own state. The object also works on the root view it was given and does not go through binding, so a late frame cannot touch a binding that the base class has probably released by then.

Nothing changes for the code that hosts the fragment. H5TopicLiveActivity builds it with the no-argument constructor, and that still works. registerInsetsListener stays public with the same signature, and the log statement stays as it is. The file header and the KDoc of registerInsetsListener describe only the listener, so both need to mention the part that follows the slide.

A test can drive the root view with hand-built insets and call the callback methods in platform order. It should pin down that after onPrepare the end-state insets leave the padding at 0, that a frame with an inset of 300 gives 180, that a frame of 60 gives 0, and that onEnd gives 780. It should also check that a late onEnd from an older animation does not disturb a newer one, that an animation without the ime type does not defer anything, and that a shown keyboard with an inset of 80 settles on 0. On a device, opening and quickly closing the keyboard in a page with a text field is the check worth doing by eye, preferably both on a version before Android 11 and on a later one, because the compat library emulates the animation on the older versions.

@@ -2,7 +2,8 @@
  * Hosts a web page in a BaseWebViewFragment and keeps its H5TopicLiveViewModel in the activity's
  * store, so it shares that model with the activity. The base class's title and host callbacks feed
  * the two header text views. initData installs a window-insets listener that pads the root view
- * for the system bars and the keyboard. initView loads the model's pageUrl and wires the logout,
+ * for the system bars and the keyboard, and an animation callback that moves the bottom padding
+ * along with the sliding keyboard. initView loads the model's pageUrl and wires the logout,
  * finish and refresh buttons. The user agent gains an extra token when the bottom-navigation
  * decoration flag is set.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -78,10 +81,16 @@
      * Top padding is always 0. With the keyboard shown, imeBottom 900 and navBarbottom 120 give a
      * bottom padding of 780. The listener returns the insets it received, so child views are still
      * dispatched the same insets.
+     *
+     * While the keyboard slides in or out, the listener only hands over the padding for the end of
+     * the slide. KeyboardSlideCallback sets the padding of each frame and applies the handed-over
+     * value when the slide is finished.
      */
     fun registerInsetsListener(){
         binding.root.let {
             val rootView = it
+            // Created per registration, so a new view never inherits an unfinished slide
+            val keyboardSlide = KeyboardSlideCallback(rootView)
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
 
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -92,13 +101,14 @@
                 val navBarTop =  insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
                 LogUtils.log("=====left==${systemBars.left}===${systemBars.right}=====navBarbottom=${navBarbottom}navBarTop:${navBarTop}========${webViewModel.rawUrl}")
                 // Bottom padding keeps the content above the keyboard while it is shown
-                binding.root.setPadding(systemBars.left, 0, systemBars.right,
-                        if (isIme) imeBottom-navBarbottom
+                keyboardSlide.updateRestingPadding(systemBars.left, systemBars.right,
+                        if (isIme) keyboardPadding(imeBottom, navBarbottom, navBarTop)
                         else navBarTop
                 )
 
                 insets
             }
+            ViewCompat.setWindowInsetsAnimationCallback(rootView, keyboardSlide)
         }
 
     }
@@ -129,4 +139,66 @@
 
     }
 
+    /**
+     * The keyboard inset includes the navigation bar, so that part is subtracted. The result never
+     * falls below navBarTop, the padding used without a keyboard: imeBottom 60 and navBarbottom 120
+     * give navBarTop, not -60.
+     */
+    private fun keyboardPadding(imeBottom: Int, navBarbottom: Int, navBarTop: Int): Int {
+        return (imeBottom - navBarbottom).coerceAtLeast(navBarTop)
+    }
+
+    /**
+     * Keeps the bottom padding of rootView in step with the keyboard while it slides. Insets are
+     * passed on unchanged, so child views still receive every frame.
+     */
+    private inner class KeyboardSlideCallback(private val rootView: View) :
+        WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        // The latest keyboard animation, or null when the keyboard is at rest.
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        private var restingPadding: Insets = Insets.NONE
+
+        /** Applied at once when the keyboard is at rest, otherwise when its slide ends. */
+        fun updateRestingPadding(left: Int, right: Int, bottom: Int) {
+            restingPadding = Insets.of(left, 0, right, bottom)
+            if (keyboardAnimation == null) {
+                applyPadding(restingPadding)
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val bottom = keyboardPadding(imeBottom, navBars.bottom, navBars.top)
+                applyPadding(Insets.of(systemBars.left, 0, systemBars.right, bottom))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted slide may end after its successor was prepared; ignore it then.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                applyPadding(restingPadding)
+            }
+        }
+
+        private fun applyPadding(padding: Insets) {
+            rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
 }
